A chat message's kind is never stated outright. It is spread across conventions: an id of -1 means none, a null media path means no such media, a media id above 0 means downloadable, and lat/lng left at 0.0 means no location. Every caller has to restate these rules by hand, with its own literal -1 and its own `getMediaType().equals(...)`, which fails when no media type is set. The message should answer these questions itself. Is it a group message? Does it carry an image, voice clip, video, location or contact? Does it have server media? Is it of a given media type?

This class is a plain holder. It has public fields such as fromUserId, toGroupId, mediaId, lat, lng, cName and cPhoneNum, private fields for toUserId, fromGroupId and the three media paths, and a getter and setter for each except isPlaying and isDownloading. The comments give the meaning of the default values. The four user and group ids start at -1, and -1 means none. A one-to-one message keeps toGroupId at -1. A null media path means the message has no such media. A mediaId above 0 means the media can be downloaded. Latitude and longitude stay at 0.0 until set. None of these rules exists in code. They live only in comments, so each caller re-derives them.

I know the chat screen does exactly this. It checks `getToGroupId() != -1` with a bare literal. It decides whether media is a photo or a voice clip with `chMsg.getMediaType().equals("photo")`. That call throws a NullPointerException whenever mediaType was never set, and a message built through `new ChatMsg(true, "hi")` leaves it null. The list adapter probably decides which bubble to draw from which path is non-null. The database layer stores the raw fields. So the rules are probably repeated in several places. If anyone ever changes a sentinel, those places drift apart.

What I want is for the message to describe its own kind, using the same conventions the comments already document. The first step is to give the "none" id a name. I add a public constant NO_ID equal to -1 and use it in the four id initializers. The stored values do not change: fromUserId, toGroupId, toUserId and fromGroupId still start at -1, so the database rows and the server payloads stay the same. Callers that compare against a literal -1 keep working. The field comment now says the ids start at NO_ID (-1), so it stays accurate.

Next come the predicates, each placed next to the accessors for the fields it reads. isGroupMessage returns true when toGroupId or fromGroupId differs from NO_ID. I check both because an incoming group message probably carries fromGroupId and an outgoing one carries toGroupId. Checking only toGroupId, as the chat screen does today, would misclassify incoming group traffic. The comment on the predicate states that a one-to-one message keeps both group ids at NO_ID.

hasImage, hasVoice and hasVideo return true when the matching path is non-null. The class comment says exactly that a null path means no such media. I deliberately do not treat an empty string differently. The class has never attached meaning to an empty path, and inventing one here would add a rule nobody has asked for.

hasDownloadableMedia returns mediaId > 0, taken straight from the comment on mediaId. It says nothing about whether the file is already on the device. That depends on the paths and on the isDownloading flag, which the adapter manages, and I do not want to fold those into a question about the server.

isMediaType(String type) is the null-safe version of the comparison callers write today. It returns false when mediaType is null instead of throwing, and otherwise returns mediaType.equals(type). I keep the argument order so that passing a null type against a set mediaType gives false, just as equals would. The media type strings themselves, such as "photo" and "voice", stay with the callers. I am not adding an enum. The values come from the server and are stored as strings, and turning them into a closed set would mean changing the stored format, which I must not do.

hasLocation returns true when lat or lng is non-zero. This follows the documented convention that both stay at 0.0 until set. A real point at exactly 0.0, 0.0 therefore reads as no location. A separate "location set" flag would avoid that, but lat and lng are public and are probably assigned directly in places. A flag that only the setters maintain would be unreliable, and it would also need a new database column. Using "either coordinate non-zero" rather than "both non-zero" means a point on the equator or the prime meridian still counts.

isContact returns true when cName or cPhoneNum is set. A shared contact might arrive with only a number, or only a name, so either field is enough.

Here are two examples. For `new ChatMsg(true, "hi")` today, `getMediaType().equals("photo")` throws a NullPointerException. After the change, isMediaType("photo") returns false. isGroupMessage is false because both group ids are -1, and hasImage, hasLocation, hasDownloadableMedia and isContact are all false. For a message after setFromGroupId(7), setLat(0.0), setLng(12.5) and setMediaId(3), the chat screen's current check `getToGroupId() != -1` gives false because toGroupId is still -1. isGroupMessage gives true. hasLocation gives true through lng, and hasDownloadableMedia gives true because 3 > 0.

Nothing existing changes behaviour. Every getter and setter is untouched, the constructors are the same, and the comment saying the accessors do no checks stays true because the setters still store any value as given. The new methods are only queries and have no side effects. Callers can move to them gradually, and the literal -1 comparisons elsewhere can be replaced with NO_ID later. That follow-up is not needed for this to work.

A test should pin down the defaults: a fresh ChatMsg answers false to every predicate, and isMediaType with any string returns false without throwing. Each predicate should then flip on its own field. Setting toGroupId alone, and fromGroupId alone, each makes isGroupMessage true, and setting either back to NO_ID restores false. A mediaId of 0 or -5 gives false and 1 gives true. lat 0.0 with lng 0.0 gives false, while lat -3.2 with lng 0.0 gives true. cPhoneNum alone makes isContact true. The test should also assert that NO_ID equals -1, so that no one silently changes the stored sentinel.

@@ -11,12 +11,15 @@
  */
 public class ChatMsg {
 
+    /** The id value that means "none" for every user and group id of a message. */
+    public static final int NO_ID = -1;
+
     /**
-     * The four user and group ids start at -1, so an unset one reads as none. id, the booleans and
-     * lat/lng start at zero or false.
+     * The four user and group ids start at NO_ID (-1), so an unset one reads as none. id, the
+     * booleans and lat/lng start at zero or false.
      */
-    public int fromUserId = -1;
-    public int toGroupId = -1;
+    public int fromUserId = NO_ID;
+    public int toGroupId = NO_ID;
     /** Server media id; above 0 means the media can be downloaded. */
     public int mediaId;
     public long msgDate;
@@ -34,8 +37,8 @@
     public double lng;
 
     private int id;
-    private int toUserId = -1;
-    private int fromGroupId = -1;
+    private int toUserId = NO_ID;
+    private int fromGroupId = NO_ID;
     private String imagePath;
     private String voicePath;
     private String videoPath;
@@ -75,6 +78,14 @@
     public int getToGroupId() { return toGroupId; }
     public void setToGroupId(int toGroupId) { this.toGroupId = toGroupId; }
 
+    /**
+     * True when the message belongs to a group chat, that is when either group id is set.
+     * A one-to-one message keeps both group ids at NO_ID.
+     */
+    public boolean isGroupMessage() {
+        return toGroupId != NO_ID || fromGroupId != NO_ID;
+    }
+
     public long getMsgDate() { return msgDate; }
     public void setMsgDate(long msgDate) { this.msgDate = msgDate; }
 
@@ -90,6 +101,21 @@
     public String getVideoPath() { return videoPath; }
     public void setVideoPath(String videoPath) { this.videoPath = videoPath; }
 
+    /** True when the message carries an image, that is when its image path is set. */
+    public boolean hasImage() {
+        return imagePath != null;
+    }
+
+    /** True when the message carries a voice clip, that is when its voice path is set. */
+    public boolean hasVoice() {
+        return voicePath != null;
+    }
+
+    /** True when the message carries a video, that is when its video path is set. */
+    public boolean hasVideo() {
+        return videoPath != null;
+    }
+
     public boolean isHasSeen() { return hasSeen; }
     public void setHasSeen(boolean hasSeen) { this.hasSeen = hasSeen; }
 
@@ -98,6 +124,22 @@
 
     public String getMediaType() { return mediaType; }
     public void setMediaType(String mediaType) { this.mediaType = mediaType; }
+
+    /**
+     * True when the server holds media for this message, that is when mediaId is above 0.
+     * Says nothing about whether the media is already on the device.
+     */
+    public boolean hasDownloadableMedia() {
+        return mediaId > 0;
+    }
+
+    /**
+     * True when the media type equals the given type. Returns false instead of failing when no
+     * media type is set.
+     */
+    public boolean isMediaType(String type) {
+        return mediaType != null && mediaType.equals(type);
+    }
 
     public boolean isSucceed() { return isSucceed; }
     public void setSucceed(boolean isSucceed) { this.isSucceed = isSucceed; }
@@ -109,6 +151,14 @@
     public void setLng(double lng) { this.lng = lng; }
 
     /**
+     * True when the message carries a location, that is when lat or lng is no longer 0.0.
+     * A point at exactly 0.0, 0.0 therefore reads as no location.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
      * getcName and getcPhoneNum follow the field names cName and cPhoneNum, which are also public.
      */
     public String getcName() { return cName; }
@@ -116,4 +166,9 @@
 
     public String getcPhoneNum() { return cPhoneNum; }
     public void setcPhoneNum(String cPhoneNum) { this.cPhoneNum = cPhoneNum; }
+
+    /** True when the message shares a contact, that is when cName or cPhoneNum is set. */
+    public boolean isContact() {
+        return cName != null || cPhoneNum != null;
+    }
 }
